Tainted leaves claim to be flammable on every face, but they never actually burn or help fire spread the way ordinary leaves do. The block sets no burn or spread rates, so fire can sit on it without consuming it, and nearby fire gains nothing from it. Tainted leaves should burn and spread fire at the usual leaf rates by default. It should also be possible to build the block with other rates, including rates that make it fireproof, and its flammable answer should stay consistent with the rates it was given.

Today `BlockCustom` overrides exactly one fire-related hook, `isFlammable`, and returns true for every position and face. It never overrides `getFlammability` or `getFireSpreadSpeed`. In Forge those two fall back to the fire block's own table, which probably has no entry for this block because nothing here registers one. So the block most likely reports a flammability and spread speed of 0. The result is mixed: fire is allowed to sit on top of the block, because it says it is flammable, but the block is never consumed and adds no encouragement to fire nearby. For a block in `Material.field_151584_j` that plays the part of leaves in a tree, this is the gap I want to close.

The smallest honest fix is to give the block real numbers. I will use the pair that ordinary leaves use, a spread speed of 30 and a flammability of 60. Then a tainted canopy behaves like any other canopy in a forest fire. I keep these as two named constants on `BlockCustom`, `LEAF_FIRE_SPREAD_SPEED` and `LEAF_FLAMMABILITY`, so the values are not magic numbers buried in the overrides.

The option in this task is a second constructor, `BlockCustom(int fireSpreadSpeed, int flammability)`. The existing no-argument constructor stays and delegates to it with the leaf constants. `initElements` creates the block through `new BlockCustom()`, so registration keeps working unchanged and now gets leaf-like burning. Anyone who wants a slower-burning or fireproof variant can pass other values. The argument order follows the usual convention of spread first and flammability second, so the numbers read the same way modders are used to.

Another route would be to register the rates with the fire block's table from `initElements`. I prefer the overrides. That table is global state keyed by block, and filling it needs the injected `block` field, which is null until registration runs. It would also spread the block's behaviour across two places. Overriding `getFlammability` and `getFireSpreadSpeed` keeps the behaviour on the block itself and keeps it independent of registration order.

Once the rates can be chosen, `isFlammable` returning a bare true becomes a contradiction: a block built with a flammability of 0 would still say it burns. I will make it return `flammability > 0` instead. For the default block this still gives true on every face, so nothing observable changes there. For a fireproof variant it now answers false, which is consistent with the numbers it carries. The javadoc on `isFlammable` says the answer is always true, so it has to be reworded, and the header comment at the top of the file, which says the block "reports itself flammable on every face", needs the same update.

Edge cases come down to bad arguments. A negative spread speed or flammability makes no sense for fire logic and would probably act like 0 or worse. I throw an `IllegalArgumentException` naming the offending value rather than clamping silently, so a typo in a variant shows up at construction instead of as puzzling fire behaviour. Zero is allowed on purpose, because it is how a caller asks for a block that does not burn. The checks run after `super`, since they sit in the two-argument constructor after the `super(Material.field_151584_j)` call. The field assignments come at the end, after the existing setup calls, so the order of those calls is unchanged.

Some examples. Take a default tainted leaf block and ask it for its flammability on the north face. Under the present lines the answer comes from Forge's fallback and is probably 0, while `isFlammable` says true. Under the new lines `getFlammability` returns 60, `getFireSpreadSpeed` returns 30 and `isFlammable` returns true. Now take `new BlockCustom(0, 0)`. Today that constructor does not exist. Under the new lines every face reports 0 and 0 and `isFlammable` returns false. `new BlockCustom(-1, 60)` fails at once with an exception that names the spread speed.

The faces and positions stay ignored in all three overrides, just as `isFlammable` ignores them today. The block has no directional state and no reason to burn differently on one side. I keep the parameter names of the existing override, `blockAccess`, `pos` and `face`, so the three methods look alike.

Nothing outside the block changes. The registry name, the unlocalized name, the sound, hardness, resistance, light settings, creative tab, cutout render layer and `func_149662_c` all stay as they are, and so do the item and model steps in the element. The public static `block` field keeps its name and type, and the no-argument constructor keeps its signature, so code elsewhere that refers to them still compiles.

A test should check that a default `BlockCustom` reports 60 and 30 and flammable on every `EnumFacing`. It should check that `new BlockCustom(0, 0)` reports 0, 0 and not flammable, and that a negative value for either argument throws. An in-game check that fire next to a tainted canopy now eats through it would confirm the wiring, though that relies on the fire block reading these hooks, which it very probably does.

@@ -1,6 +1,7 @@
 /*
  * Creates a leaf block, the_dark_below:blocktaintedleaves, plus its item and client inventory
- * model. It is drawn in the cutout layer and reports itself flammable on every face. Construction
+ * model. It is drawn in the cutout layer and burns like ordinary leaves by default: it catches and
+ * spreads fire on every face, at rates that can be chosen when the block is built. Construction
  * is deferred through queued suppliers, and the static field filled by Forge links the block to
  * the item and model steps.
  */
@@ -49,8 +50,29 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_dark_below:blocktaintedleaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Fire spread speed used by ordinary leaves, and by this block unless told otherwise. */
+		public static final int LEAF_FIRE_SPREAD_SPEED = 30;
+		/** Flammability used by ordinary leaves, and by this block unless told otherwise. */
+		public static final int LEAF_FLAMMABILITY = 60;
+		private final int fireSpreadSpeed;
+		private final int flammability;
+
 		public BlockCustom() {
+			this(LEAF_FIRE_SPREAD_SPEED, LEAF_FLAMMABILITY);
+		}
+
+		/**
+		 * Builds the leaves with custom fire behaviour. A spread speed of 0 stops the block from
+		 * encouraging nearby fire; a flammability of 0 keeps it from burning at all.
+		 */
+		public BlockCustom(int fireSpreadSpeed, int flammability) {
 			super(Material.field_151584_j);
+			if (fireSpreadSpeed < 0) {
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			}
+			if (flammability < 0) {
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			}
 			setRegistryName("blocktaintedleaves");
 			func_149663_c("blocktaintedleaves");
 			func_149672_a(SoundType.field_185850_c);
@@ -61,6 +83,8 @@
 			this.func_149715_a(0.0F);
 			this.func_149713_g(255);
 			func_149647_a(MCreatorCreativeTabTheDarkBelowItems.tab);
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.flammability = flammability;
 		}
 
 		/**
@@ -82,11 +106,29 @@
 		}
 
 		/**
-		 * Flammable on every face and at every position; the arguments are ignored.
+		 * Flammable on every face and at every position whenever the flammability is above 0; the
+		 * arguments are ignored.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return flammability > 0;
+		}
+
+		/**
+		 * How readily fire consumes this block; the same on every face and at every position.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		/**
+		 * How strongly this block encourages fire next to it; the same on every face and at every
+		 * position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 	}
 
